Retrieving a document through the XDS connector currently keeps only the document bytes. Any images the connector delivers with it are silently thrown away, so callers that need those images (for example to display a report with its attachments) have no way to get them. The retriever should also keep the images from the last retrieval and let callers read them afterwards, without changing what the document call returns.

Today `retrieveDocument` builds an anonymous `EhrXdsRetrieveListener`, hands it to the plugin, and returns whatever `loadDocument` stored in `objRetrievedDocument`. The listener's `loadImage` is an empty body under a comment saying image streams are ignored. Whatever image streams the plugin probably pushes through `loadImage` are never read, and the data is lost by the time the call returns. That is the gap: the class is the only bridge between callers and the connector's listener, so nothing else can recover those images.

I want `loadImage` to copy each stream the same way `loadDocument` already does, with `FileSystemUtil.copyInOut` into a `ByteArrayOutputStream`, and to append the bytes to a list field in arrival order. A public getter, `getRetrievedImages`, returns a read-only view of that list. I considered changing the return type of `retrieveDocument` to a holder object carrying both document and images. That would break every existing caller that expects `byte[]`, so the images go into a separate accessor instead and the method's signature and return value stay as they are.

The list has to be per call. The document field is documented as not being cleared between calls, and I leave that alone because the task is not about it. The image list, however, is new, and mixing images from two retrievals would be plainly wrong. So the method assigns a fresh `ArrayList` as its first statement, before the plugin access and the handling-type check. A call rejected for handling type 2 therefore also leaves an empty image list rather than the previous call's images. I assign a new list rather than calling `clear()`, so a view a caller obtained from an earlier retrieval is not mutated under them. If copying one image stream fails, I print the stack trace as `loadDocument` does and skip that image. The remaining images are still collected, and the document is unaffected.

The change needs three imports from `java.util`: `ArrayList`, `Collections` and `List`. I keep the generic type spelled out on the constructor to match the file's older style. The stale comment above `loadImage` has to be rewritten, since it will no longer be true.

As an example, take a document whose retrieval delivers the document stream plus two image streams. Currently `retrieveDocument` returns the document bytes and both images vanish. Afterwards it returns the same document bytes, and `getRetrievedImages()` returns a list of size 2 holding the two images in the order `loadImage` received them. A second call for a document without images returns its bytes and leaves `getRetrievedImages()` empty, not still holding the earlier two. A test should cover three things: image order, the reset between calls including the type-2 rejection, and that the returned list refuses modification.

@@ -11,6 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XdsRetrieve {
 
@@ -18,6 +21,21 @@
 	 * Set by the listener's loadDocument. It is not cleared at the start of each call.
 	 */
 	private byte[] objRetrievedDocument = null;
+
+	/**
+	 * Images delivered alongside the document by the last call to retrieveDocument.
+	 * Reset at the start of each call.
+	 */
+	private List<byte[]> lstRetrievedImages = new ArrayList<byte[]>();
+
+	/**
+	 * Returns the images delivered by the last retrieval, in the order received.
+	 *
+	 * @return Read-only list of image byte arrays, empty if none were delivered.
+	 */
+	public List<byte[]> getRetrievedImages() {
+		return Collections.unmodifiableList(lstRetrievedImages);
+	}
 
 	/**
 	 * Retrieves a document stored in the xds connector plugin and returns its bytes.
@@ -28,6 +46,7 @@
 	 * @throws Exception error, if exists.
 	 */
 	public byte[] retrieveDocument(EhrSessionBase objEhrSession, DocumentClientDto objDocument) throws Exception {
+		lstRetrievedImages = new ArrayList<byte[]>();
 		XdsConsPluginAccess xdsPlugAccess = (XdsConsPluginAccess)objEhrSession.getPluginAccess("XdsConsPlugin");
 		// Handling type 2 is rejected before any request is built, with the message naming it.
 		// getDocHandlingType() must not return null, since intValue() is called on it.
@@ -48,9 +67,15 @@
 					e.printStackTrace();
 				}
 			}
-			// Only the document stream is kept; image streams are ignored.
+			// Each image stream is copied and kept in arrival order; a failed copy skips that image.
 			public void loadImage(InputStream imageStream) {
-				// nothing to do
+				try {
+					ByteArrayOutputStream objOutStream = new ByteArrayOutputStream();
+					FileSystemUtil.copyInOut(imageStream, objOutStream);
+					lstRetrievedImages.add(objOutStream.toByteArray());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		};
 		EhrXdsRetrReq rq = new EhrXdsRetrReq(objDocument);
